The debug action that writes test records to Health Connect produces a night that no sleeper has: half an hour awake, seven unbroken hours of light sleep, half an hour of deep sleep, no REM at all, and a single heart-rate sample. Anything that draws sleep cycles or a heart-rate curve has almost nothing to show from it. Please make the test write a believable eight-hour night with repeated cycles, REM, brief waking and heart-rate readings throughout that follow the stages. The success line in the log should state how many stages and heart-rate samples were written.

The test write under code 4 exists so that someone can look at Health Connect data afterwards and judge whether it is handled properly. For that purpose the content of the records matters as much as the fact that they are accepted. At present the content is minimal: three stages and one heart-rate sample. That proves a write can happen, but it exercises very little of what a real night contains.

The cause is that the night is written out by hand from two intermediate instants. `stage1End` is thirty minutes after the start and `stage2End` is thirty minutes before the end, so there can only be one awake stage, one light stage and one deep stage between them. The heart-rate record hangs off a third instant, `hrTime`, one hour into the session, lasts sixty seconds and holds one sample of 62.

A concrete case shows how thin this is. With an end of 08:00:00, the present lines give awake from 00:00 to 00:30, light from 00:30 to 07:30 and deep from 07:30 to 08:00. The heart-rate record runs from 01:00:00 to 01:01:00. There is no REM stage, no return to waking during the night, and deep sleep appears only just before the end, which is the opposite of a typical night.

I could extend the existing pattern with more named instants and more `Stage` calls, but that scales badly. Fifteen stages would need fourteen boundaries, each depending on the one before, and a single wrong offset would leave a gap or an overlap. I prefer to describe the night as data, `TEST_NIGHT`, where each entry holds a stage type, a length in minutes and a heart rate. The instants can then be derived in one place.

Storing lengths instead of offsets is what makes the stages contiguous. `buildTestStages` starts at the session start and uses each stage's end as the next stage's start, so neighbouring stages always share an instant. The session length should come from the same table, so `startTimestamp` becomes `endTimestamp` minus `TEST_NIGHT_MINUTES`. The last stage then ends exactly at the session end, whatever the table contains.

I want to keep the night at eight hours, because that is the current length and the comment above `endTimestamp` uses it as its example. The chosen lengths add up to 240 minutes of light sleep, 100 of deep, 110 of REM and 30 awake, which is 480 minutes. Deep stages shorten from 45 to 35 to 20 minutes as the night goes on, while REM stages grow from 15 to 45, so a chart has a recognisable shape.

Heart rate should follow the stages, otherwise the two records contradict each other. Giving each stage its own value is the simplest way to do that: the lowest values, 51 and 52, belong to deep sleep, and the highest, 68, belongs to the final waking. Within one stage the rate is flat. I considered adding random variation, but a debug write is more useful when it is the same every time and can be compared with what a reader shows.

For sampling I settle on one value every five minutes. That gives 96 samples over 480 minutes, which is enough for a curve and still small for a single record. `TEST_HEART_RATES` expands each stage into as many values as it has five-minute steps, and `buildTestSamples` turns the index of each value into a time. This only lines up if every stage length is a multiple of five, so the comment on the table has to state that rule for whoever changes it next.

With the same end of 08:00:00, the new night opens with awake from 00:00 to 00:15, light from 00:15 to 01:00, deep from 01:00 to 01:45 and REM from 01:45 to 02:00. It closes with awake from 07:50 to 08:00. The sample at 00:00 is 64, the sample at 00:15 is 58 and the sample at 01:00 is 52. The last sample falls at 07:55 with 68.

A less tidy end time behaves the same way. If the current instant is 07:13:42.518, truncation gives an end of 07:13:42 and the session starts at 23:13:42 on the previous day, as it does now. Under the new lines the first awake stage ends at 23:28:42 and the last sample is at 07:08:42. Everything stays on a whole second, because only whole minutes are added to the start.

The bounds of the heart-rate record need some care. It has to span the samples it holds, so it should run from `startTimestamp` to `endTimestamp` instead of covering one minute. The first sample sits exactly on the start of the record, as the single sample does today. The last sample is five minutes before the end, so no sample touches or passes the upper bound. The zone offset stays the single `zoneOffset` already used for both ends of both records.

The success message is the other part that must move. Code 1 logs a literal that says three stages and one HR, and its comment promises that this matches what code 4 writes, so it would become false. I build the text from `TEST_NIGHT.size` and `TEST_HEART_RATES.size`, which makes it report 15 stages and 96 samples. Code 1 remains a separate action, and since the counts come from the shared table, no state has to pass from the background step to the message.

The helpers can sit at file level and stay private, since they depend only on a start instant and not on the activity. `HealthConnectClickListener` constructs `HealthConnectTask`, and its constructor keeps the same two parameters. I import `SleepSessionRecord` and `HeartRateRecord`, because fully qualified names on fifteen table rows would hide the numbers. The records still carry the same `metadata`, so they gain no client id, and running the action repeatedly probably still stores a new night each time.

A test should pin down the relations between the pieces instead of repeating the table. The first stage should start at the session start, each later stage should start where the previous one ends, and the last should end at the session end. All samples should lie within the record, five minutes apart, and each should carry the rate of the stage that contains it. The counts in the log line should equal the sizes of the two lists. The helpers are private, so such a test would probably have to inspect the records that reach the Health Connect client.

@@ -8,6 +8,8 @@
  */
 package com.smarthome.health
 
+import androidx.health.connect.client.records.HeartRateRecord
+import androidx.health.connect.client.records.SleepSessionRecord
 import app.breathing.SleepReportGenerator
 import com.bumptech.glide.j
 import java.time.Instant
@@ -15,6 +17,59 @@
 import java.time.temporal.ChronoUnit
 import java.util.Date
 import kotlinx.coroutines.runBlocking
+
+// One stretch of the test night: its Health Connect stage type, its length and the heart rate
+// held throughout it.
+private class TestStage(val type: Int, val minutes: Long, val beatsPerMinute: Long)
+
+// Distance between two heart-rate samples of the test night.
+private const val HR_INTERVAL_MINUTES = 5L
+
+// The night that task 4 writes, in order. Deep sleep shrinks and REM grows from cycle to cycle.
+// Every length must be a multiple of HR_INTERVAL_MINUTES, or the samples drift off the stages.
+private val TEST_NIGHT = listOf(
+    TestStage(SleepSessionRecord.STAGE_TYPE_AWAKE, 15, 64),
+    TestStage(SleepSessionRecord.STAGE_TYPE_LIGHT, 45, 58),
+    TestStage(SleepSessionRecord.STAGE_TYPE_DEEP, 45, 52),
+    TestStage(SleepSessionRecord.STAGE_TYPE_REM, 15, 61),
+    TestStage(SleepSessionRecord.STAGE_TYPE_LIGHT, 50, 57),
+    TestStage(SleepSessionRecord.STAGE_TYPE_DEEP, 35, 51),
+    TestStage(SleepSessionRecord.STAGE_TYPE_REM, 20, 62),
+    TestStage(SleepSessionRecord.STAGE_TYPE_AWAKE, 5, 66),
+    TestStage(SleepSessionRecord.STAGE_TYPE_LIGHT, 60, 56),
+    TestStage(SleepSessionRecord.STAGE_TYPE_DEEP, 20, 52),
+    TestStage(SleepSessionRecord.STAGE_TYPE_REM, 30, 63),
+    TestStage(SleepSessionRecord.STAGE_TYPE_LIGHT, 65, 57),
+    TestStage(SleepSessionRecord.STAGE_TYPE_REM, 45, 64),
+    TestStage(SleepSessionRecord.STAGE_TYPE_LIGHT, 20, 59),
+    TestStage(SleepSessionRecord.STAGE_TYPE_AWAKE, 10, 68),
+)
+
+// 480 minutes, so the test night lasts 8 hours.
+private val TEST_NIGHT_MINUTES = TEST_NIGHT.sumOf { it.minutes }
+
+// One heart rate per interval of the night, taken from the stage that the interval belongs to.
+private val TEST_HEART_RATES = TEST_NIGHT.flatMap { stage ->
+    List((stage.minutes / HR_INTERVAL_MINUTES).toInt()) { stage.beatsPerMinute }
+}
+
+// Lays the stages end to end from the given start.
+private fun buildTestStages(start: Instant): List<SleepSessionRecord.Stage> {
+    var stageStart = start
+    return TEST_NIGHT.map { stage ->
+        val stageEnd = stageStart.plus(stage.minutes, ChronoUnit.MINUTES)
+        SleepSessionRecord.Stage(stageStart, stageEnd, stage.type).also { stageStart = stageEnd }
+    }
+}
+
+// Places the first sample on the given start and the others at fixed intervals after it.
+private fun buildTestSamples(start: Instant): List<HeartRateRecord.Sample> =
+    TEST_HEART_RATES.mapIndexed { index, beatsPerMinute ->
+        HeartRateRecord.Sample(
+            time = start.plus(index * HR_INTERVAL_MINUTES, ChronoUnit.MINUTES),
+            beatsPerMinute = beatsPerMinute
+        )
+    }
 
 class HealthConnectTask(val activity: HealthConnectDebugActivity, val action: Int) :
         Runnable {
@@ -80,11 +135,11 @@
                     return
                 }
 
-                // Task 4 posts this after insertRecords returns. The text matches what task 4
-                // writes: one session with three stages plus one heart-rate record.
+                // Task 4 posts this after insertRecords returns. The counts come from the same
+                // test night that task 4 writes, so the text always matches the records.
                 1 -> {
                     appendLog(
-                        "insertRecords 成功: 1 session(含 3 段) + 1 HR"
+                        "insertRecords 成功: 1 session(含 ${TEST_NIGHT.size} 段) + 1 HR(含 ${TEST_HEART_RATES.size} 个采样)"
                     )
                     return
                 }
@@ -98,7 +153,7 @@
                         // boundary; with an end of 08:00:00, the session spans 00:00:00 to
                         // 08:00:00.
                         val endTimestamp = java.time.Instant.now().truncatedTo(ChronoUnit.SECONDS)
-                        val startTimestamp = endTimestamp.minus(8, ChronoUnit.HOURS)
+                        val startTimestamp = endTimestamp.minus(TEST_NIGHT_MINUTES, ChronoUnit.MINUTES)
                         val clientRecordVersion = 0L
                         val clientRecordId: String? = null
                         // clientRecordId is fixed at null here, so the first branch is taken and
@@ -110,12 +165,7 @@
                                 clientRecordId, clientRecordVersion
                             )
                         }
-                        // The stages tile the session with no gap: for an 8-hour session ending at
-                        // 08:00, they are awake 00:00–00:30, light 00:30–07:30 and deep
-                        // 07:30–08:00.
-                        val stage1End = startTimestamp.plus(30, ChronoUnit.MINUTES)
-                        val stage2End = endTimestamp.minus(30, ChronoUnit.MINUTES)
-                        val session = androidx.health.connect.client.records.SleepSessionRecord(
+                        val session = SleepSessionRecord(
                             startTime = startTimestamp,
                             startZoneOffset = zoneOffset,
                             endTime = endTimestamp,
@@ -123,36 +173,18 @@
                             metadata = metadata,
                             title = "Nocturo HC test",
                             notes = "debug",
-                            stages = listOf(
-                                androidx.health.connect.client.records.SleepSessionRecord.Stage(
-                                    startTimestamp, stage1End,
-                                    androidx.health.connect.client.records.SleepSessionRecord.STAGE_TYPE_AWAKE
-                                ),
-                                androidx.health.connect.client.records.SleepSessionRecord.Stage(
-                                    stage1End, stage2End,
-                                    androidx.health.connect.client.records.SleepSessionRecord.STAGE_TYPE_LIGHT
-                                ),
-                                androidx.health.connect.client.records.SleepSessionRecord.Stage(
-                                    stage2End, endTimestamp,
-                                    androidx.health.connect.client.records.SleepSessionRecord.STAGE_TYPE_DEEP
-                                ),
-                            )
+                            // The stages tile the session with no gap, because the session is as
+                            // long as all of them together.
+                            stages = buildTestStages(startTimestamp)
                         )
-                        // The heart-rate record covers the minute starting one hour after the
-                        // session start, 01:00:00 to 01:01:00 in the example above, with one
-                        // sample of 62 bpm at its start.
-                        val hrTime = startTimestamp.plus(1, ChronoUnit.HOURS)
-                        val hr = androidx.health.connect.client.records.HeartRateRecord(
-                            startTime = hrTime,
+                        // The heart-rate record covers the whole session. In the example above its
+                        // samples run from 00:00:00 to 07:55:00, so all of them lie inside it.
+                        val hr = HeartRateRecord(
+                            startTime = startTimestamp,
                             startZoneOffset = zoneOffset,
-                            endTime = hrTime.plusSeconds(60),
+                            endTime = endTimestamp,
                             endZoneOffset = zoneOffset,
-                            samples = listOf(
-                                androidx.health.connect.client.records.HeartRateRecord.Sample(
-                                    time = hrTime,
-                                    beatsPerMinute = 62
-                                ),
-                            ),
+                            samples = buildTestSamples(startTimestamp),
                             metadata = metadata
                         )
 
